The code entry screen for the SMS code doesn't know how long the code should be. The send button looks active while the field is still empty, and tapping it then does nothing at all. The field accepts any number of characters, and the user always has to confirm by hand, even though SMS codes usually have a fixed length.

A caller that knows the length should be able to pass it as `EXTRA_CODE_LENGTH`. The screen should then stop input at that length and return the code as soon as it is complete. Without the extra, the screen should behave as today, except that the button stays disabled until there is something to send.

Today the activity sets `RESULT_CANCELED` up front, wires the send button and the keyboard's done action to `returnCode()`, and `returnCode()` trims the text and silently returns when it is empty. So the only check on the code is "not empty". The button is always clickable, and an empty tap gives no feedback. The field has no length limit of its own beyond whatever the layout might set. The user must always press the button or the done key, even when the expected code length is known.

The smallest useful option is an integer extra, read once in `onCreate` into a `codeLength` field, with 0 meaning "unknown". I expose the key as a public constant `EXTRA_CODE_LENGTH` next to the class so callers can refer to it. The fragment that starts this activity builds its intent without that extra, and a test only checks the component class name. Both keep working, and the fragment still gets the code under `PlatiusWhiteLabelFragment.PIN_CODE` with `RESULT_OK`. A new result code or a "resend" action would need changes on the caller side, which is why I keep the option purely on the input side.

I want one notion of "the code is complete", shared by the button state, the auto-submit and `returnCode()` itself. That goes in a private `isCodeComplete(String)`. It returns false for an empty string. With a positive `codeLength` it requires the trimmed length to equal `codeLength`, and otherwise it accepts any non-empty code. `returnCode()` then uses that instead of the bare `TextUtils.isEmpty` check. The done key therefore can't submit a three-character code when four are expected. I keep `TextUtils` because the helper still uses it.

When a length is given, I add an `InputFilter.LengthFilter` so the user cannot type past it. I considered only checking the length on submit, but a filter gives immediate, native feedback and keeps the equality check in `isCodeComplete` meaningful. `setFilters` replaces any filters from the layout. That is why I apply it only when `codeLength > 0`, so the default path leaves the field exactly as configured today.

The button starts disabled right after `coloringButtonText(this, sendButton, false)`, and a `TextWatcher` on the field keeps it in step. In `afterTextChanged` it trims the text, sets `sendButton.setEnabled(isCodeComplete(code))`, and, only when a length was given and the code is complete, calls `returnCode()`. The anonymous class needs the local button, so I declare `sendButton` final rather than promoting it to a field. I leave the colouring call untouched because I do not know what its last argument controls.

Auto-submit raises a re-entrancy concern. `finish()` does not tear the activity down at once, so a late text change could reach `returnCode()` a second time. The guard `isFinishing()` at the top of `returnCode()` makes that a no-op and keeps `setResult` from being called twice. When the activity is recreated, the field's saved text is probably restored after `onCreate`, which fires the watcher again. The button state then comes out right without extra code. A full code would already have been submitted before recreation, so a surprise auto-finish is unlikely.

Here are two examples. Without the extra, typing "1234" and tapping the button returns "1234" under `PIN_CODE` exactly as now. The difference is that with the field empty the button is disabled, where today it is enabled but does nothing. With `EXTRA_CODE_LENGTH` set to 4, typing "123" leaves the button disabled, and pressing done leaves the screen open. Today it would have returned "123". Typing the fourth digit returns "1234" immediately without any tap. Today a fifth digit could be typed, but now the filter blocks it.

One edge case: the filter counts raw characters, while completeness is judged on the trimmed text. With a length of 4, " 123" fills the field but trims to "123", so nothing is submitted until the space is removed. I accept this, because a padded value should not be sent as a code. Internal spaces are counted as typed, which matters little for numeric SMS codes. A negative or zero extra behaves like no extra, because all three checks use `codeLength > 0` or `codeLength <= 0`.

A test should cover three cases. Without the extra, the button is disabled for empty text and enabled for "1", and tapping returns the trimmed text with `RESULT_OK`. With the extra set to 4, setting "123" keeps the activity open and the button disabled. Setting "1234" finishes it with `RESULT_OK` and "1234" under `PIN_CODE`. Leaving with back still yields `RESULT_CANCELED`. I also update the class comment so it describes the optional extra.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,10 +20,15 @@
 /**
  * Asks for the code sent by SMS. The code is returned with RESULT_OK under
  * PlatiusWhiteLabelFragment.PIN_CODE; leaving without a code gives RESULT_CANCELED.
+ * If EXTRA_CODE_LENGTH is given, input is limited to that many characters and the
+ * code is returned as soon as it is complete.
  */
 public class PinCodeActivity extends BaseAppCompatActivity {
 
+    public static final String EXTRA_CODE_LENGTH = "code_length";
+
     private EditText codeEditText;
+    private int codeLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +40,38 @@
             getSupportActionBar().setTitle(R.string.input_code);
         }
 
+        codeLength = getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0);
         codeEditText = findViewById(R.id.pin_code_edit_text);
-        Button sendButton = findViewById(R.id.pin_code_button);
+        if (codeLength > 0) {
+            codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
+        final Button sendButton = findViewById(R.id.pin_code_button);
         coloringButtonText(this, sendButton, false);
+        sendButton.setEnabled(false);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnCode();
+            }
+        });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                boolean complete = isCodeComplete(code);
+                sendButton.setEnabled(complete);
+                if (complete && codeLength > 0) {
+                    returnCode();
+                }
             }
         });
         codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -56,13 +88,20 @@
 
     private void returnCode() {
         String code = codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (!isCodeComplete(code) || isFinishing()) {
             return;
         }
         Intent data = new Intent();
         data.putExtra(PlatiusWhiteLabelFragment.PIN_CODE, code);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private boolean isCodeComplete(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return codeLength <= 0 || code.length() == codeLength;
     }
 
     @Override
